An instance of ProjectBusinessOutput cannot go through Java object serialization: writing one fails with NotSerializableException, even though the response classes beside it are serializable. The failure also reaches anything that carries an instance. BudgetBaseResp keeps one in its projectBusiness field, so a response with its business settings filled in cannot be written, while the same response without them is not stopped by this class. Make these business settings serializable like their neighbours, with every value, including unset ones, coming back as it went in. Later additions to the class should not make already written data unreadable. Accessors must behave as they do now.

ProjectBusinessOutput is declared as a plain public class with no interface, and its own header comment admits the consequence: Java object serialization of an instance ends in NotSerializableException. The same comment says that the response classes beside it are Serializable, so this one is the odd one out. Nothing in the comment gives a reason for the difference, and I read it as an omission rather than a decision.

The omission matters because the class is not only used on its own. BudgetBaseResp has a private field projectBusiness of this type and a getter that hands it out. Default serialization walks the whole object graph, so one object in it that lacks the marker is enough to make the entire write fail. I still have to check that BudgetBaseResp itself is Serializable, but it is probably one of the classes that are, since it is a response type too.

What makes this awkward is that it depends on data. If projectBusiness is null, the serializer writes a null reference and never looks at the class of the missing object, so this type causes no trouble. Once somebody fills the field in, the same call throws. A check that builds a sparse response would therefore pass and give false comfort, while a fully populated response fails at the point where it is cached, sent or stored in a session.

Take an instance where only businessId is set, to 42L. Under the present declaration, writeObject on an ObjectOutputStream throws NotSerializableException for this class, and none of the settings can be recovered from the stream. With the class implementing Serializable, the same call succeeds, and readObject gives back a new instance whose getBusinessId returns 42 and whose businessStatus is still null, because a null reference is written and restored as null. That keeps the promise in the header comment that unset values read as null.

The marker interface is all the behaviour I need. The header states that every field is a wrapper or a String, and the boxed types and String are all serializable in the standard library, so no field has to be transient and no custom writeObject or readObject is called for. The values are stored and returned without derivation, so there is no computed state to rebuild after reading. Default serialization describes this class exactly.

I considered leaving this class alone and marking the field in the holder transient. That would make the exception go away, but the business settings would silently vanish on every round trip, which is worse than a loud failure. Externalizable would also work, yet it would mean writing out each field by hand in a fixed order and remembering to extend both sides whenever a field is added. For a simple carrier of values that is more code and more ways to go wrong.

I do want an explicit serialVersionUID. Without one, the runtime derives the identifier from the shape of the class, including its public methods, so merely adding an accessor would make previously written data fail with InvalidClassException. With the value pinned at 1L, a field added later simply reads as null from older data, which again fits how unset values behave here. Removing a field or changing its type is a different matter and still needs thought, so the comment on the constant says when the number has to change.

Starting at 1L is safe because there is nothing to be compatible with: writing an instance of this class has always failed, so no stream can contain one. The one corner is a subclass that declares Serializable itself. Today its stream would leave out the fields declared here, and they would come back null. Once this class is Serializable they are included, and old streams of such a subclass would still give null for them. I know of no such subclass, and the outcome is an improvement in any case.

For existing callers the visible difference is small. The constant is private and static, so neither bean introspection nor the accessors pick it up as a property, and no existing field needs a new name or type. Code that calls getProjectBusiness still compiles and receives the same object. The only new fact about an instance is that it is also a Serializable, and that writing it succeeds. The header comment does have to change, because its last sentence would otherwise describe a failure that no longer happens.

A test should write and read back an instance with every property set and compare each getter, then do the same for an untouched instance and expect null everywhere. A third case belongs to BudgetBaseResp: a response with projectBusiness populated should survive the round trip with its settings intact, since that is the situation that breaks now. If that case still fails, the remaining cause lies in the holder or in another of its fields, and the exception names the class to look at.

@@ -2,13 +2,23 @@
  * Carries one business record's settings: ids and status, title, arranged begin and end dates,
  * commission and marketing mode codes, exclusivity, average contract price, stock type and partner
  * contact details. Every field is a wrapper or String, and each accessor only stores or returns
- * it, so unset values read as null. Unlike the Serializable response classes beside it, this class
- * does not implement Serializable, so Java object serialization of an instance fails with
- * NotSerializableException.
+ * it, so unset values read as null. Like the response classes beside it, this class implements
+ * Serializable, so a response that carries an instance, such as BudgetBaseResp, is not kept from
+ * Java object serialization by its business settings. Default serialization covers every field, and
+ * an unset value is still null after reading back. A field added here must be of a serializable
+ * type as well, or writing an instance that has it set fails with NotSerializableException.
  */
 package com.quavanor.nh.ddxf.option.output.project;
 
-public class ProjectBusinessOutput {
+import java.io.Serializable;
+
+public class ProjectBusinessOutput implements Serializable {
+    /**
+     * Fixed, so that adding a field or an accessor leaves data written earlier readable; the new
+     * field then reads as null. Change it only when older data must no longer be accepted.
+     */
+    private static final long serialVersionUID = 1L;
+
     private Long businessId;
     /**
      * An Integer here, so an unset status is null, whereas OperationPlanProcessResp keeps
